The download task's debug log lines cannot be tied to a download. "done", "error" and the progress lines carry no task id or table. A failure never says which status was written, or whether a cancel was involved. Cancelling and starting leave no trace at all. When the provider update matches no row, for instance because the record was deleted mid-download, the state is dropped silently. Every log line from a task should say which row it concerns and what was decided, so that a stuck or vanished download can be traced from the log alone.

Today the task logs in three places, all under the "devTag" tag. complete() logs "done  ===== ". updateProgress() logs the bare value followed by "  ---- ". fail() logs "error  ===== ". None of these strings mentions taskId or table. The service runs several tasks on one executor, so their lines interleave and cannot be told apart. A single "error  ===== " line is useless when three downloads are running.

fail() also picks one of three statuses: 300 when cancelled, and otherwise -1 or -2 depending on NetworkUtils.isNetworkAvailable(). The log line is written before that choice is made. The outcome that actually lands in the row is never recorded, so a row stuck at -2 cannot be matched to its log line.

cancel() and start() are silent. cancel() has two outcomes that matter when debugging. Either it returns early because complete() already ran, or it sets cancelled and calls future.cancel(true) when a future exists. If cancel() runs before start(), future is null and only the flag is set. Nothing distinguishes these cases, and the boolean that future.cancel returns is thrown away.

updateRecord() ignores the row count that ContentResolver.update returns. If the record is gone, for example deleted by the user while the download runs, every progress, completion and failure write affects nothing. There is no sign of it anywhere. This is the quietest failure in the class and the cheapest to expose.

I will add one private helper that renders the task as table + "#" + taskId. This finally puts the otherwise unused table field to work and gives every message the same identifier. I prefer a helper to repeating the concatenation in eight places, and to changing the tag. Other code probably filters on "devTag", so the tag stays exactly as it is. The existing message prefixes "done  ===== ", "error  ===== " and the progress value with "  ---- " also stay at the start of each line, with the context appended. That way anyone searching for the old text still finds it.

In updateRecord I will keep the result of resolver.update in a local variable and log only when it is 0, including the values and the fire flag. I will not log every successful update. updateProgress already writes at most once per 100 ms, but adding a line per write would double the noise for no gain. The zero-row case is the one that needs attention. Logger is only ever called through debug in this class, so I will stay with debug rather than reach for another level I cannot confirm exists.

In fail() I will compute the status into a local int first, put it into the values, and then log it together with the cancelled flag. NetworkUtils.isNetworkAvailable() is still called exactly once and only when not cancelled, so the written status is unchanged. complete() will also log the cancelled flag. A completion that arrives after a cancel request is worth seeing, because complete() sets completed and later cancel() calls are then ignored. updateProgress will log the previous value next to the new one. Note that progress starts at -1 and start() never resets it, so the first write after start reports "was -1".

For cancel() I will log the early return with "already completed". When a future exists, I will log the boolean result of future.cancel(true). Capturing that result does not change what the call does. When there is no future yet, the log says the cancel happened before start. start() gets a line after the pending-state write and before submission, so that ordering against the task's own writes is visible. The javadoc on cancel still holds as written.

Two examples follow. Take a lyric task with taskId 42 whose table is passed as "lyric". At progress 30, after 20 was written more than 100 ms earlier, the log today says "30  ---- ". Afterwards it says "30  ---- lyric#42 (was 20)". Now take a failure while not cancelled and offline. Today the log says "error  ===== " and the row gets -2. Afterwards it says "error  ===== lyric#42 status=-2 cancelled=false", and the row still gets -2.

Behaviour for callers does not change: the same values go to the same URIs in the same order, cancel still returns early after completion, and updateRecord keeps its signature and void return. A test with a mocked resolver should pin three things. fail() writes 300, -1 or -2 exactly as before. updateRecord tolerates a zero-row result without throwing. cancel() before start() still sets cancelled without touching a future.

@@ -49,19 +49,36 @@
      */
     public final void cancel() {
         if (completed) {
+            Logger.debug("devTag", "cancel ignored, already completed  ===== " + describe());
             return;
         }
         cancelled = true;
         if (future != null) {
-            future.cancel(true);
+            boolean interrupted = future.cancel(true);
+            Logger.debug("devTag", "cancel  ===== " + describe() + " future cancelled=" + interrupted);
+        } else {
+            Logger.debug("devTag", "cancel  ===== " + describe() + " before start");
         }
+    }
+
+    /**
+     * Identifies this task in log lines by table and row id.
+     */
+    private String describe() {
+        return table + "#" + taskId;
     }
 
     protected abstract void onProgress(int value);
 
     // With fire set, the update carries 73776 so the service's observer ignores it.
     public final void updateRecord(ContentValues values, boolean fire) {
-        resolver.update(UriBuilder.forUri(uri).setId(taskId).setWhat(fire ? 73776 : -1).build(), values, null, null);
+        int rows = resolver.update(UriBuilder.forUri(uri).setId(taskId).setWhat(fire ? 73776 : -1).build(), values, null, null);
+        if (rows == 0) {
+            // No matching row: the record was probably deleted while the task ran, so this state
+            // is lost.
+            Logger.debug("devTag", "update matched no row  ===== " + describe()
+                    + " values=" + values + " fire=" + fire);
+        }
     }
 
     protected abstract void loadFromCursor(Cursor cursor);
@@ -78,12 +95,13 @@
         values.put("file_size", 0);
         values.put("progress", 0);
         updateRecord(values, true);
+        Logger.debug("devTag", "start  ===== " + describe());
         this.future = executor.submit(this);
     }
 
     public void complete() {
 
-        Logger.debug("devTag", "done  ===== ");
+        Logger.debug("devTag", "done  ===== " + describe() + " cancelled=" + cancelled);
 
         completed = true;
         ContentValues values = new ContentValues();
@@ -100,7 +118,7 @@
         // Written only when the value changed and more than 100 ms passed since the last write or
         // start.
         if (now - lastUpdateTime > 100 && this.progress != value) {
-            Logger.debug("devTag", value + "  ---- ");
+            Logger.debug("devTag", value + "  ---- " + describe() + " (was " + this.progress + ")");
             ContentValues values = new ContentValues();
             values.put("progress", value);
             updateRecord(values, true);
@@ -114,13 +132,16 @@
     public void fail() {
         ContentValues values = new ContentValues();
         values.put("time_stamp", System.currentTimeMillis());
-        Logger.debug("devTag", "error  ===== ");
         // 300 when cancelled; otherwise -1 with a network connection and -2 without.
+        int status;
         if (cancelled) {
-            values.put("status", 300);
+            status = 300;
         } else {
-            values.put("status", NetworkUtils.isNetworkAvailable() ? -1 : -2);
+            status = NetworkUtils.isNetworkAvailable() ? -1 : -2;
         }
+        values.put("status", status);
+        Logger.debug("devTag", "error  ===== " + describe() + " status=" + status
+                + " cancelled=" + cancelled);
         updateRecord(values, false);
     }
 }
